An editor action records whether it needs a modifiable document and a selection, but offers only a per-page check as a decision. Every caller must combine the rest itself, and can easily forget the selection need. An action should be able to say whether it can run for a given page, editable state and selection state, and set its enabled state accordingly. Existing callers must keep working unchanged.

The class comment says the constructor stores fixed flags for the editable, selection and toolbar needs, and that callers read them through the getters. The only decision the action itself offers is isEnabledForPage, which takes a page id and nothing else. So the knowledge of what an action requires sits here, while the rule that turns it into enabled or disabled has to be written by whoever holds the action. The action bar contributor does this today: it combines isEnabledForPage with isNeedsEditable and the editor's editable state, and the selection need plays no part in that expression.

I want the rule to live next to the page check. Two public methods do it: canRunOn answers the question from a page id and two booleans, and updateEnabled passes that answer to setEnabled. Keeping the question separate from the effect lets a caller ask without altering a menu item. I considered widening isEnabledForPage with more parameters, but it is abstract and every subclass implements it, so all of them would break. Passing the editor itself would tie this base class to an editor type for the sake of two facts, so plain booleans are enough.

Take an action that accepts a page "source", needs a modifiable document and needs a selection. With the page matching, the document editable and nothing selected, isEnabledForPage("source") gives true today, and the contributor's expression also comes out true for a non-null editor, so the action is offered with nothing to work on. With the new method, canRunOn("source", true, false) gives false, and canRunOn("source", true, true) gives true. For an action that needs neither, canRunOn("source", false, false) is true, because an unmet condition only counts when the action asks for it.

The page check goes first, in the same order the contributor uses, and a rejected page ends the decision whatever the other two values are. I read the needs through isNeedsEditable and isNeedsSelection instead of the fields, so a subclass that overrides a getter gets the same answer here as a caller that asks it directly. The toolbar flag concerns where the action is shown, so it stays out of the rule. A missing editor remains the caller's matter, since there is no page or document to describe in that case; the page id is handed on as it comes.

Nothing changes for existing callers until they choose the new methods, and the contributor still has to be moved over separately before the selection need takes effect in the menus. The opening comment should mention the combined decision, as it currently points only to the getters and the page check. A test should cover a rejected page, each need unmet on its own, both met, and an action without needs, and also check that updateEnabled can turn an action back on after turning it off.

@@ -3,6 +3,8 @@
  * label, reuses the key as the action id, and stores fixed flags for the editable, selection and
  * toolbar needs, which callers read through the getters. Subclasses put their work in perform,
  * which the JFace run entry point calls, and decide for each page through isEnabledForPage.
+ * canRunOn combines that decision with the editable and selection needs, and updateEnabled
+ * applies the result to the action.
  */
 package com.valtevik.editor.editors.actions;
 
@@ -89,6 +91,33 @@
   public abstract boolean isEnabledForPage(String pageId);
 
   /**
+   * Checks the page together with the editable and selection needs of the action.
+   *
+   * @param pageId The id of the active page.
+   * @param editable <code>true</code> when the document can be modified.
+   * @param hasSelection <code>true</code> when something is selected.
+   * @return <code>true</code> when the action can run in that state.
+   */
+  public boolean canRunOn(String pageId, boolean editable, boolean hasSelection) {
+    if (!isEnabledForPage(pageId)) {
+      return false;
+    }
+    // A missing condition matters only to an action that asks for it.
+    return (!isNeedsEditable() || editable) && (!isNeedsSelection() || hasSelection);
+  }
+
+  /**
+   * Enables or disables the action for the given state of the editor.
+   *
+   * @param pageId The id of the active page.
+   * @param editable <code>true</code> when the document can be modified.
+   * @param hasSelection <code>true</code> when something is selected.
+   */
+  public void updateEnabled(String pageId, boolean editable, boolean hasSelection) {
+    setEnabled(canRunOn(pageId, editable, hasSelection));
+  }
+
+  /**
    * @return The key of the category.
    */
   public String getCategoryKey() {
